WeekDays only hands out a day's topics through seven fixed getters, so any screen that works from a day it has computed, such as today's date from a Calendar or a day key taken from the report JSON, must carry its own seven-way switch to reach the right list. Each such copy is a chance to pair a day with the wrong list. Please make it possible to ask a WeekDays for one day's topics directly, given either a standard java.util.Calendar day-of-week value or the same "Mon" to "Sun" key the report uses. Values that name no day should fail loudly rather than look like a missing day.

Today the class holds one field per weekday, each filled by Gson from the keys "Mon" through "Sun", and offers one getter per field. That suits code that always wants a fixed day, the way the dashboard test asks for getWednesday and getThursday. It does not suit code that has the day as a value. A screen that shows today's progress gets a day-of-week number from Calendar, and has to branch seven ways over the getters itself. Putting that branch in the class that owns the day-to-field mapping means it is written once, next to the @SerializedName keys it has to agree with.

I am adding two overloads named getDay. One takes an int and accepts the java.util.Calendar constants Calendar.SUNDAY through Calendar.SATURDAY. The other takes a String and accepts exactly the JSON keys "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" and "Sun". Both switch straight to the field and return it. I do not go through the getters; the fields are right there and the getters only return them.

I considered taking java.time.DayOfWeek instead of Calendar constants, but on Android that type needs a newer API level or desugaring, and Calendar is what date code in an app of this kind probably already uses. I also considered matching the String key case-insensitively or accepting full names like "Monday". I keep it to the exact JSON keys, because the point of that overload is to follow the report's own keys, and a looser match would quietly accept strings the server never sends.

The edge I care about most is the value that names no day. Returning null would be easy, but the field comment already says that a day missing from the JSON comes back null, so a null for a bad argument would be indistinguishable from an absent day. Both overloads therefore throw IllegalArgumentException for anything they do not recognise, and the message includes the value. A null String is a separate case: switching on a null String throws NullPointerException before any case is tried, and I leave it at that rather than add a special branch. Calling getDay(null) resolves to the String overload, since an int cannot be null, so there is no ambiguity at the call site.

For concrete values: Calendar.MONDAY is 2, so getDay(2) returns the same list as getMonday, and getDay(Calendar.SUNDAY), which is 1, returns the sunday list. getDay(0) and getDay(8) throw with "Not a Calendar day of week: 0" or "... 8". getDay("Thu") on the report the test loads returns the thursday list, which the test describes as an empty day, so it gives an empty list rather than null. getDay("mon") throws "Unknown day key: mon", because only the capitalised key matches. None of these calls can be made with the present class at all; the existing getters remain the only route and keep returning exactly what they return now.

Nothing about the Parcel side moves. The constructor and writeToParcel keep their unusual Thursday-first order, the field names and their @SerializedName keys stay as they are, and CREATOR is untouched, so parcelled copies and Gson parsing behave as before. The new methods are read-only and hold no state, so they add nothing that would need to travel through the Parcel.

Two comments need to follow. The class header describes the mapping and the Parcel order; I add a sentence saying a day's list can also be looked up by its JSON key or by a Calendar day-of-week constant. The comment above the fields says a missing day's getter returns null; that is now also true of both lookups, so I widen it to say so. The only new import is java.util.Calendar, placed before java.util.List to keep the imports in order.

A test should pin down that every Calendar constant from SUNDAY to SATURDAY reaches the same list object as its named getter, and that every one of the seven keys does the same, which catches a crossed case in either switch. It should also check that 0, 8, "mon" and "Monday" throw IllegalArgumentException, and that a day absent from the JSON gives null through getDay just as through its getter.

@@ -3,7 +3,8 @@
  * entries, one field per day, and moves the seven lists through a Parcel. The Parcel order is not
  * calendar order: writeToParcel writes Thursday, Tuesday, Wednesday, Saturday, Friday, Sunday,
  * then Monday, and the constructor reads them in that same order, which is what keeps each list
- * with its day.
+ * with its day. Besides the seven getters, a day's list can be looked up by its JSON key or by a
+ * java.util.Calendar day-of-week constant.
  */
 package com.zenriro.pieparent.weekly;
 
@@ -13,12 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekDays implements Parcelable {
 
   /**
-   * A day missing from the JSON keeps its list null, and its getter returns that null.
+   * A day missing from the JSON keeps its list null, and its getter and both getDay lookups
+   * return that null.
    */
   @Expose
   @SerializedName("Mon")
@@ -103,6 +106,56 @@
     return wednesday;
   }
 
+  /**
+   * Returns the list for a java.util.Calendar day-of-week constant, Calendar.SUNDAY through
+   * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+   */
+  public List<TopicProgress> getDay(int calendarDay) {
+    switch (calendarDay) {
+      case Calendar.MONDAY:
+        return monday;
+      case Calendar.TUESDAY:
+        return tuesday;
+      case Calendar.WEDNESDAY:
+        return wednesday;
+      case Calendar.THURSDAY:
+        return thursday;
+      case Calendar.FRIDAY:
+        return friday;
+      case Calendar.SATURDAY:
+        return saturday;
+      case Calendar.SUNDAY:
+        return sunday;
+      default:
+        throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+  }
+
+  /**
+   * Returns the list for one of the JSON keys "Mon" to "Sun", matched exactly. Any other key
+   * throws IllegalArgumentException.
+   */
+  public List<TopicProgress> getDay(String key) {
+    switch (key) {
+      case "Mon":
+        return monday;
+      case "Tue":
+        return tuesday;
+      case "Wed":
+        return wednesday;
+      case "Thu":
+        return thursday;
+      case "Fri":
+        return friday;
+      case "Sat":
+        return saturday;
+      case "Sun":
+        return sunday;
+      default:
+        throw new IllegalArgumentException("Unknown day key: " + key);
+    }
+  }
+
   public int describeContents() {
     return 0;
   }
